Several listeners on the channel live service can only be removed by handing back the very object that was registered, and media extra info receivers need the business code as well. Callers must keep all of that themselves, and a listener written inline can never be removed. For media extra info, live quality, camera preview, start-preview, lag, multi-video layout, and remote and local video stats, I want a registration that can be undone on its own, at most once, without the listener. A screen holding several should drop them in one step. Existing calls and service implementations must keep working unchanged.

The service exposes most of its listeners as pairs of calls. One call registers an object, and a second call, named almost the same, takes that object back to remove it. Neither half returns anything, so the only record that a registration exists is whatever the caller decides to keep. The header comment says so directly: unregistering takes the same object.

That contract is easy to get wrong. If a caller passes an inline OnLagCallback object to registerLagCallback and keeps no field for it, there is no argument it can later give unRegisterLagCallback to undo the registration. The callback, and whatever screen it captures, probably stays reachable for as long as the service holds it, which for a service shared across the app can be a long time.

Media extra info is the sharpest case, because the key has two parts. Suppose a caller runs registerMediaExtraInfoReceiver(7, listener) and later, through a mixed-up constant, unRegisterMediaExtraInfoReceiver(8, listener). Both calls compile and neither returns a result, so nothing tells the caller that the second names a different pair from the first. With the new member, bindMediaExtraInfoReceiver(7, listener) returns a binding that has captured both 7 and the listener, and release() calls unRegisterMediaExtraInfoReceiver(7, listener). The code is written once, so the two halves cannot drift apart.

The shape I want is therefore a small object standing for one registration. ListenerBinding holds the matching unregister action and exposes release() and isReleased. Each of the eight pairs gets a bind call beside it that registers first and then returns the binding. If the register call throws, no binding comes back, which is right, because the caller has nothing it could sensibly undo.

The obvious alternative is to make the existing register calls return the binding. I reject that because VoiceManager implements this interface, and its overrides would no longer match once the return type changed. Adding abstract members has the same flaw: VoiceManager would stop compiling until it grew eight more methods. Members with bodies, built only on the register and unregister calls already declared here, leave the implementation alone and automatically use whatever storage it has behind those calls.

I also consider top-level extension functions. They would avoid bodies in the interface, but they read poorly from Java callers and would sit apart from the pairs they complete. Keeping each bind call next to its pair makes it discoverable at the point where somebody is about to register something. The cost is that a class written in Java that implements the interface directly would probably need the new methods spelled out, so it is worth checking that none exists.

Release has to work at most once, and this is more than tidiness. Take a lag callback that is bound, released, and then registered again by some other path. If the first binding were released a second time and simply forwarded the call, it would ask the service to remove the newer registration. In the new code the first release() sets the stored action to null before running it, so the second finds null and returns. With today's pair, calling unRegisterLagCallback twice with the same callback is two requests to the service, and the second can hit the newer registration.

Clearing the action has another benefit. The lambda captures both the service and the listener, so a binding left in a field after release would otherwise go on holding them. Once the action is null, the binding refers to neither, and a screen that forgets to null its own field does not keep the listener alive through it. Clearing before calling also means that a listener which releases its own binding during removal does not recurse.

A screen rarely listens to just one thing. A live page may want quality, lag and video stats together, and releasing three separate fields recreates the problem of forgetting one. ListenerBindingGroup collects bindings and releaseAll() empties it from the newest to the oldest, the usual order for undoing setup. It takes each binding out before releasing it, so if one unregister call throws, the rest are still in the group and a later releaseAll() can finish the job. The group is empty afterwards and can be filled again, which suits a page that attaches and detaches repeatedly.

A binding released on its own stays in the group's list until releaseAll() runs, where releasing it again does nothing. For a page-sized group that is harmless. I prefer it to having the binding know about its group, which would link the two classes in both directions just to save a few small objects.

Two details differ between the pairs. registerLiveQualityNotify accepts null, but a binding for a null listener would have nothing to remove, so bindLiveQualityNotify takes a non-null one, and the older call still accepts what it accepts today. registerMultiVideoLayoutChangeListener takes notifyWhenAdd, and the bind call passes it through. When it is true the listener is probably told about the layout while the register call is still running, before the caller holds the binding, so such a listener cannot count on releasing itself from that first notification. I note that in the comment.

Binding the same object twice needs an honest word. I expect the service to treat a listener by identity, so releasing one of two bindings for the same object may silence both. I cannot settle that from this interface without imposing a counting rule on the implementation, so the class comment asks for one binding per listener object. The comment also says that neither class is synchronized, because a binding belongs to the screen that made it and should be released on the thread that uses it.

The header comment has to move with this. It opens by saying the file declares everything with no bodies, which stops being true, and it describes only the register and unregister halves. I restate it so that a reader learns where the bodies are, what they are built on, and that an implementation owes nothing for them. The comment saying that the preview and start-preview registrations are separate stays accurate, and the two preview bind calls keep that separation.

Tests should use a fake service that records its calls. For each of the eight bind calls, they should check that the matching register call gets the same listener, that nothing is unregistered before release(), and that release() reaches the matching unregister call exactly once however often it is invoked. The media case should assert the business code too, and the layout case should cover notifyWhenAdd both ways. The start-preview case should confirm it does not touch the plain preview pair, since those names are easily swapped. For the group, I would pin the newest-first order, that a second releaseAll() does nothing, and that after a throwing unregister the remaining bindings can still be released.

@@ -1,8 +1,11 @@
 /*
- * Declares, with no bodies, what a channel's voice and live-video service offers on top of the
- * inherited audio session. Most results come back through listener interfaces or ICommonCallback
- * arguments, not return values. Each listener kind has a register call and an unregister call, and
- * unregistering takes the same object. Bean types carry the data: masks, mic seats, mic states,
+ * Declares what a channel's voice and live-video service offers on top of the inherited audio
+ * session. Most results come back through listener interfaces or ICommonCallback arguments, not
+ * return values. Where a listener kind has a register call and an unregister call, unregistering
+ * takes the same object; a bind call beside the pair returns a ListenerBinding that remembers it.
+ * Only the bind calls and the binding classes have bodies. The bind calls are built on the register
+ * and unregister calls, so an implementation has nothing to add for them.
+ * Bean types carry the data: masks, mic seats, mic states,
  * link-mic roles and the watched stream. A LowerCodeRateFetcher is stored and read back through a
  * setter and getter pair.
  */
@@ -41,6 +44,53 @@
     enum class VoiceType { NORMAL, MULTI }
 
     /**
+     * One listener registration, as returned by the bind calls. It remembers what the matching
+     * unregister call needs, so the caller does not have to keep the listener.
+     *
+     * Use one binding per listener object: the service may know a listener only by identity. Not
+     * synchronized; release it on the thread that uses it.
+     */
+    class ListenerBinding internal constructor(unregister: () -> Unit) {
+        private var pendingUnregister: (() -> Unit)? = unregister
+
+        /** True once [release] has been called. */
+        val isReleased: Boolean
+            get() = pendingUnregister == null
+
+        /**
+         * Unregisters the listener. Only the first call has an effect, so a late second call cannot
+         * remove a newer registration of the same listener.
+         */
+        fun release() {
+            val unregister = pendingUnregister ?: return
+            // cleared first, which also lets go of the service and the listener
+            pendingUnregister = null
+            unregister()
+        }
+    }
+
+    /**
+     * Bindings that end together, such as all those of one screen. Not synchronized.
+     */
+    class ListenerBindingGroup {
+        private val bindings = ArrayList<ListenerBinding>()
+
+        fun add(binding: ListenerBinding) {
+            bindings.add(binding)
+        }
+
+        /**
+         * Releases the bindings, newest first, and leaves the group empty and ready for reuse. If
+         * one unregister call throws, the bindings not yet reached stay in the group.
+         */
+        fun releaseAll() {
+            while (bindings.isNotEmpty()) {
+                bindings.removeAt(bindings.size - 1).release()
+            }
+        }
+    }
+
+    /**
      * Senders and receivers of media extra info are keyed by an Int business code, so sending
      * takes a MediaEntity while stopping takes only the code.
      */
@@ -52,6 +102,13 @@
      */
     fun registerMediaExtraInfoReceiver(bizCode: Int, listener: OnRecvMediaExtraInfoListener)
     fun unRegisterMediaExtraInfoReceiver(bizCode: Int, listener: OnRecvMediaExtraInfoListener)
+    /**
+     * Registers the receiver and returns a binding that removes it with the same business code.
+     */
+    fun bindMediaExtraInfoReceiver(bizCode: Int, listener: OnRecvMediaExtraInfoListener): ListenerBinding {
+        registerMediaExtraInfoReceiver(bizCode, listener)
+        return ListenerBinding { unRegisterMediaExtraInfoReceiver(bizCode, listener) }
+    }
     fun updateUserSpeaking(newVolumeDate: HashMap<Long, Int>)
     fun changeShowVideo(videoMode: Boolean)
     /**
@@ -78,6 +135,14 @@
     fun changeWatchLiveCodeRate(@WatchCodeRateDefine codeRate: String, callback: OnNoMatchCodeRateCallback)
     fun registerLiveQualityNotify(notify: OnLiveQualityListener?)
     fun unRegisterLiveQualityNotify(notify: OnLiveQualityListener?)
+    /**
+     * Registers the listener and returns its binding. Unlike the pair above it takes no null, as
+     * there would be nothing to release.
+     */
+    fun bindLiveQualityNotify(notify: OnLiveQualityListener): ListenerBinding {
+        registerLiveQualityNotify(notify)
+        return ListenerBinding { unRegisterLiveQualityNotify(notify) }
+    }
     fun deInitVideoEffect()
     /**
      * Voice from other rooms is dropped at three levels: chosen uids of one room, a whole room, or
@@ -133,6 +198,20 @@
     fun unregisterCameraPreviewCallback(previewCallback: ICameraPreviewCallback)
     fun registerStartCameraPreviewCallback(previewCallback: ICameraPreviewCallback)
     fun unregisterStartCameraPreviewCallback(previewCallback: ICameraPreviewCallback)
+    /**
+     * Registers a preview callback only; start-preview callbacks have their own bind call.
+     */
+    fun bindCameraPreviewCallback(previewCallback: ICameraPreviewCallback): ListenerBinding {
+        registerCameraPreviewCallback(previewCallback)
+        return ListenerBinding { unregisterCameraPreviewCallback(previewCallback) }
+    }
+    /**
+     * Registers a start-preview callback only, and returns its binding.
+     */
+    fun bindStartCameraPreviewCallback(previewCallback: ICameraPreviewCallback): ListenerBinding {
+        registerStartCameraPreviewCallback(previewCallback)
+        return ListenerBinding { unregisterStartCameraPreviewCallback(previewCallback) }
+    }
     fun setVoiceChange(mode: Int)
     fun setSoundEffect(mode: Int)
     fun sendRoomNotify(content: String)
@@ -151,6 +230,13 @@
     fun transPCM2AAC(pcmIn: ByteArray?, sampleRate: Int, channel: Int): ByteArray
     fun registerLagCallback(onLagCallback: OnLagCallback)
     fun unRegisterLagCallback(onLagCallback: OnLagCallback)
+    /**
+     * Registers the lag callback and returns its binding.
+     */
+    fun bindLagCallback(onLagCallback: OnLagCallback): ListenerBinding {
+        registerLagCallback(onLagCallback)
+        return ListenerBinding { unRegisterLagCallback(onLagCallback) }
+    }
     fun handleSpanChannelWatch(subscribe: Boolean, virtualRoom: String, channelOwnerUid: Long)
     fun setAnchorLiveQualityLevel(qualityLevel: Int)
     fun isJoinChannelSuccess(): Boolean
@@ -176,6 +262,14 @@
     fun updateMultipleVideo(livingUsers: ArrayList<MicInfo>)
     fun registerMultiVideoLayoutChangeListener(listener: OnVideoLayoutChangeListener, notifyWhenAdd: Boolean)
     fun unRegisterMultiVideoLayoutChangeListener(listener: OnVideoLayoutChangeListener)
+    /**
+     * Registers the layout listener and returns its binding. With notifyWhenAdd set, the listener
+     * may be notified before the binding is returned.
+     */
+    fun bindMultiVideoLayoutChangeListener(listener: OnVideoLayoutChangeListener, notifyWhenAdd: Boolean): ListenerBinding {
+        registerMultiVideoLayoutChangeListener(listener, notifyWhenAdd)
+        return ListenerBinding { unRegisterMultiVideoLayoutChangeListener(listener) }
+    }
     fun startCameraPreview(previewView: View, useFront: Boolean)
     fun stopCameraPreview()
     fun updateMultiMicStatus(micStatus: ArrayList<MicStatusBean>)
@@ -208,6 +302,20 @@
     fun unregisterRemoteVideoCallback(previewCallback: IRemoteVideoStatsCallback)
     fun registerLocalVideoCallback(localVideoCallback: ILocalVideoStatsCallback)
     fun unregisterLocalVideoCallback(localVideoCallback: ILocalVideoStatsCallback)
+    /**
+     * Registers the remote video stats callback and returns its binding.
+     */
+    fun bindRemoteVideoCallback(previewCallback: IRemoteVideoStatsCallback): ListenerBinding {
+        registerRemoteVideoCallback(previewCallback)
+        return ListenerBinding { unregisterRemoteVideoCallback(previewCallback) }
+    }
+    /**
+     * Registers the local video stats callback and returns its binding.
+     */
+    fun bindLocalVideoCallback(localVideoCallback: ILocalVideoStatsCallback): ListenerBinding {
+        registerLocalVideoCallback(localVideoCallback)
+        return ListenerBinding { unregisterLocalVideoCallback(localVideoCallback) }
+    }
     fun switchBroadcast()
     fun getStreamInfo(): LiveStreamBean?
     fun checkPushCdn(channelId: String?)
